The Incline effect only tilts one frame of a multi-frame body. Each layout pass takes whatever frame is currently first, skews its corners, and moves it to the end of the frames array. With more than one frame, every pass therefore reshuffles the animation's frame order, and frames that have not yet come to the front stay flat. The tilt flickers on and off as the animation plays. Every frame of the body should get the per-corner z positioning on each pass, and the order of the frames should stay as authored.

Today `position` runs the base `SpriteElement` positioning and then uses `firstOrNull` to take a single `TintedSprite` from `body.frames`. It overwrites the x slot of vertices 0, 5, 10 and 15 with `mTranslation.xOffset` for the four corner z values, and finally calls `CollectionUtils.moveToEnd(frames, sprite)`. The header comment says the edited sprite is moved to the end of the frames array. Everything else the method does acts on that one sprite.

With a one-frame body this is harmless. Moving the only element to the end leaves the array as it is, and the only frame carries the tilt. With several frames it goes wrong in two ways. The first frame is the only one given the new corners, so the other frames keep whatever x positions the base positioning gave them. On top of that, the rotation hands a different frame to the next pass and changes the order the animation plays its frames in. Take frames [A, B, C] as an example. After one pass only A is skewed and the order is [B, C, A]. After a second pass A and B are skewed and the order is [C, A, B]. Until enough passes have run, some frames show flat. The playback order keeps changing the whole time, probably against what the body's animation expects, since it most likely indexes frames by position.

The skew is a geometric property of the element. Whichever frame is drawn, its four corners should sit at the x offsets for `lowerLeftZ`, `upperLeftZ`, `upperRightZ` and `lowerRightZ`. So the fix is to apply the same corner rewrite to every frame in `frames` on each pass and to stop reordering them.

I considered keeping `moveToEnd` and only widening the rewrite to all frames. That still shuffles the animation on each pass. I found no reason in this class for the edited sprite to need the last slot, because once every frame is edited there is no single "edited sprite" left to single out. I also considered skewing only the frame the animation currently shows. That would tie this class to how `AnimationBase` tracks its current frame, and the next frame to come up would still be flat for one pass. Rewriting all frames is simple and relies only on `frames` itself.

To keep the method readable, I move the four vertex writes into a private helper that takes the sprite and the `Layout`, with the same index comments as before. `position` then walks `frames` with an index loop over `frames.size` and `frames.get(i)` from the libGDX `Array` it already uses, and calls the helper for each sprite. The null check carries over per element. Before, a null first element was skipped the same way as an empty array, so a null entry is skipped now and the loop moves on. An empty array runs the loop zero times, which keeps the base positioning untouched exactly as the old `firstOrNull` branch did.

The right-hand corners still start from `baseX + sprite.getWidth()`. Now `sprite` is the frame being edited rather than always the first one, so each frame uses its own width. Suppose `baseX` is 100 and frames A and B are 64 and 48 wide. Today B's right corners are never rewritten while B is not first, and on the pass where it is, they start from 164 only if B inherited A's width, which it did not. After the fix, A's right corners start from 164 and B's from 148, and the z offsets are applied on top. The left corners of every frame start from `baseX`. The `xOffset` results for a given z do not change, and only the set of frames that receive them grows.

With `moveToEnd` gone, `CollectionUtils` is no longer used in this class, so its import goes too. The fully qualified `kotlin.collections.CollectionsKt` call disappears along with `firstOrNull`, and no import is needed for it. The header comment and the class Javadoc both describe "the first frame" or "the first sprite" and the move to the end. They need rewording to say every frame is edited and the order is kept. The inline comment about `firstOrNull` returning null for an empty array becomes false, so I replace it with one that explains the loop. I also reword the comment on the right corners, because it names `sprite.getWidth()` as if there were only one sprite.

Nothing outside changes shape. `DESCRIPTOR`, the constructor, `parseParams` and the four public z fields stay as they are, so the registry entry that registers the class as "Incline" keeps working. The only difference a caller sees is that every frame of the body is tilted and the frames array keeps its order after `position`.

A test should build a `CornerZone` whose body has two or three frames of different widths and call `position` twice. It should then assert three things: the frames array is in its original order, every frame's vertices 0 and 5 equal `xOffset(baseX, z)` for the left z values, and vertices 10 and 15 equal `xOffset(baseX + width, z)` using that frame's own width. A second case with an empty frames array should show that `position` leaves the base positioning alone and throws nothing. A one-frame case should produce the same vertices as before, to confirm that the single-frame behaviour does not change.

@@ -1,12 +1,10 @@
 /*
- * After the base positioning, takes the first frame of the body and rewrites the x slot of each of
- * its four corners (vertex indices 0, 5, 10 and 15) with the layout's x offset for that corner's
- * own z, read from params 5, 7, 8 and 9. The edited sprite is then moved to the end of the frames
- * array.
+ * After the base positioning, goes through every frame of the body and rewrites the x slot of each
+ * of its four corners (vertex indices 0, 5, 10 and 15) with the layout's x offset for that corner's
+ * own z, read from params 5, 7, 8 and 9. The frames keep their order in the frames array.
  */
 package app.scene.effects;
 
-import app.detail.CollectionUtils;
 import app.effects.registry.ObjectType;
 import app.graphics.EffectContext;
 import app.graphics.Layout;
@@ -17,7 +15,7 @@
 import game.render.animation.AnimationBase;
 
 /**
- * Gives each corner of the first sprite its own z (params 5, 7, 8, 9),
+ * Gives each corner of every sprite in the body its own z (params 5, 7, 8, 9),
  * shifting the corner's x position accordingly.
  */
 public final class CornerZone extends SpriteElement {
@@ -62,31 +60,33 @@
 
 		AnimationBase texture = this.body;
 		com.badlogic.gdx.utils.Array<TintedSprite> frames = texture.frames;
-		TintedSprite sprite =
-				kotlin.collections.CollectionsKt.firstOrNull(frames);
-		// firstOrNull gives null for an empty frames array, so an element without frames keeps the
-		// base positioning untouched.
-		if (sprite != null) {
-			// Index 0 is lower-left, 5 upper-left, 10 upper-right and 15 lower-right; the left
-			// pair is offset from baseX.
-			sprite.getVertices()[0] =
-					mTranslation.xOffset(baseX, lowerLeftZ);
-			sprite.getVertices()[5] =
-					mTranslation.xOffset(baseX, upperLeftZ);
-			// The right corners start from baseX + sprite.getWidth() instead of baseX before the offset for
-			// their z is applied.
-			sprite.getVertices()[10] =
-					mTranslation.xOffset(
-							baseX + sprite.getWidth(),
-							upperRightZ);
-			sprite.getVertices()[15] =
-					mTranslation.xOffset(
-							baseX + sprite.getWidth(),
-							lowerRightZ);
-			// Done only after all four corners are written, so the sprite that is moved already
-			// carries the new positions.
-			CollectionUtils.moveToEnd(
-					frames, sprite);
+		// Every frame gets its own corners, so the tilt holds whichever frame the animation shows.
+		// The frames keep their order, and an element without frames keeps the base positioning
+		// untouched.
+		for (int i = 0; i < frames.size; i++) {
+			TintedSprite sprite = frames.get(i);
+			if (sprite != null) {
+				placeCorners(sprite, mTranslation);
+			}
 		}
 	}
+
+	private void placeCorners(TintedSprite sprite, Layout mTranslation) {
+		// Index 0 is lower-left, 5 upper-left, 10 upper-right and 15 lower-right; the left
+		// pair is offset from baseX.
+		sprite.getVertices()[0] =
+				mTranslation.xOffset(baseX, lowerLeftZ);
+		sprite.getVertices()[5] =
+				mTranslation.xOffset(baseX, upperLeftZ);
+		// The right corners start from baseX plus this frame's own width instead of baseX before
+		// the offset for their z is applied.
+		sprite.getVertices()[10] =
+				mTranslation.xOffset(
+						baseX + sprite.getWidth(),
+						upperRightZ);
+		sprite.getVertices()[15] =
+				mTranslation.xOffset(
+						baseX + sprite.getWidth(),
+						lowerRightZ);
+	}
 }
